The trunk decorator handles the four sides of each trunk position as four near-identical copied blocks. Each block repeats the roll bound of 3, the neighbour check, the placement call and the side's facing. Changing the chance, adding a block or checking which facing goes with which neighbour therefore means editing four places and keeping them in step by hand. A slip would quietly change generation or shift the random draws.

I want each side described once, in one place, with the same behaviour as today. That means the same sides, the same pairing of neighbour to facing, the same chance and the same order of random draws.

Today m_214187_ iterates the positions from m_226068_. For each one it runs four blocks that share one shape. Each block draws m_226067_().m_188503_(3) and continues only when the result is above zero. It then takes one neighbour of the position through m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it places the default f_50050_ state oriented to EAST, WEST, SOUTH or NORTH respectively. Only two things differ between the blocks: the neighbour call and the direction passed to oriented. Everything else is copied four times.

That duplication is the weakness. The literal 3 appears four times, so tuning the chance means four consistent changes. The pairing of neighbour to facing is spread across the blocks, and the comment beside the first block has to stand for all four. Two things matter more than tidiness: the order of the blocks fixes the order of the random draws, and a surrounding comment notes that every position uses the same number of draws whatever the neighbours are. Both properties are easy to break by accident while editing one block, and hard to notice, because a seeded tree then just looks a little different.

The fix suited to this file's job is to turn the per-side data into data. I want a small fixed table of sides, each entry holding the neighbour step and the facing. The method body then becomes one loop over that table inside the existing forEach. The table keeps the current order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The roll bound becomes one named constant with the value 3.

For the entries I use a private nested record carrying a UnaryOperator<BlockPos> and a Direction. The neighbour steps are the same BlockPos methods the blocks call today, now passed as method references, so nothing new is called. Records need a newer language level than switch expressions, and oriented already uses a switch expression, so a record fits the file's style. The table is a List.of, which is immutable and keeps its order, and order is the one property the loop depends on. This means importing java.util.List and java.util.function.UnaryOperator.

I considered precomputing the four rotated states inside the table. That would pull Blocks.f_50050_ into the decorator's static initialisation. This class is probably first loaded while the registry event runs, so the static initialisation has to be safe at that moment, and today it only builds CODEC and DECORATOR_TYPE. I would rather not move block state lookups into that path. So each placement still builds its state through oriented(Blocks.f_50050_.m_49966_(), facing), exactly as now. oriented itself stays as it is, and its comment stays true.

I also considered making the decorator configurable through its codec, for example the block and the chance. CODEC is Codec.unit and decoded instances come from the no-argument constructor, so that change would touch the data format that configured features rest on. It is also not what is being asked. CODEC, DECORATOR_TYPE, registration and m_6663_ stay untouched.

The draw behaviour has to stay identical. Inside the loop, every side draws exactly once before its neighbour check, as today. A neighbour that fails m_226059_ still costs its draw, and a zero roll still skips only that side. Each position therefore still consumes exactly four draws, in the same sequence, so any seeded run produces the same result. The comment about all four rolls moves onto the loop, and the comment about pairing moves to the table, where the pairing now lives.

Here is one example. With draws 0 then 1 for a single position at (20, 0, 0), the current code skips the m_122024_ side on the 0. On the 1 it moves to the m_122029_ neighbour and, if m_226059_ accepts it, places the state oriented to WEST, which is turned 90 degrees counterclockwise. The later two sides take whatever draws follow. In the new loop, the first table entry consumes the 0 and skips, and the second consumes the 1 and reaches the same neighbour with the same WEST facing. The outcome is the same. If all four draws are 0, neither version places anything and both consume four draws.

The header comment at the top currently says m_214187_ draws m_188503_(3) once per side. That stays true, but I will reword it to say that the sides come from the fixed table, visited in order, and that each placed state uses that side's facing. That way the header describes the new structure rather than four hand-written cases.

The public surface does not change. The class name, CODEC, DECORATOR_TYPE, the no-argument constructor and the signature of m_214187_ are all as they were. The test constructs the decorator, calls m_214187_ with a context built from a draw sequence and one position, and checks DECORATOR_TYPE by identity. It keeps compiling and keeps seeing the same placements.

A useful test would go beyond the existing one. It would feed a sequence such as 1, 1, 1, 1 for one position where every neighbour is accepted, and assert that exactly four placements happen, at the four neighbours, with the EAST, WEST, SOUTH and NORTH rotations in that order. A second case would run two positions and check that the second position's rolls start at the fifth draw. That pins down both the pairing and the fixed count of four draws per position.

@@ -1,9 +1,10 @@
 /*
  * Registers a tree decorator type that puts single f_50050_ states beside positions from m_226068_
- * during tree generation. For every position m_214187_ draws m_188503_(3) once per side. Any
- * result above zero, together with the m_226059_ check on the neighbour, places one oriented state
- * there. It mirrors the hallways trunk decorator with another block, and CODEC, DECORATOR_TYPE and
- * m_6663_ connect instances to the registered type.
+ * during tree generation. For every position m_214187_ walks the fixed SIDES table in order and
+ * draws m_188503_(3) once per side. Any result above zero, together with the m_226059_ check on
+ * the neighbour, places one state oriented to that side's facing there. It mirrors the hallways
+ * trunk decorator with another block, and CODEC, DECORATOR_TYPE and m_6663_ connect instances to
+ * the registered type.
  */
 package net.mcreator.theerror.world.features.treedecorators;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class THEBROKENforestTrunkDecorator extends TrunkVineDecorator {
 
@@ -32,6 +36,22 @@
 	 * Reads CODEC at class initialisation, so the order of these two declarations matters.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Bound passed to m_188503_ for every side roll; a result of zero is the only one that skips
+	 * the side.
+	 */
+	private static final int SIDE_ROLL_BOUND = 3;
+
+	/**
+	 * The sides visited for every trunk position, in the order their rolls are drawn. Each side is
+	 * paired with the same direction the leave decorator uses for the same neighbour call.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,35 +69,16 @@
 
 	@Override
 	public void m_214187_(Context treeDecoratorContext) {
-		// All four rolls happen for each position even when a neighbour fails m_226059_, so each
-		// position uses the same number of random draws whatever the surroundings.
+		// Every side in SIDES rolls for each position even when a neighbour fails m_226059_, so
+		// each position uses the same number of random draws whatever the surroundings.
 		treeDecoratorContext.m_226068_().forEach(blockPos -> {
-			// A result of zero is the only one that skips the side, and a passing side places just
-			// this one state.
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					// Each side is paired with the same direction the leave decorator
-					// uses for the same neighbour call.
-					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50050_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50050_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50050_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50050_.m_49966_(), Direction.NORTH));
+			for (Side side : SIDES) {
+				// A passing side places just this one state.
+				if (treeDecoratorContext.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0) {
+					BlockPos blockPos2 = side.neighbour().apply(blockPos);
+					if (treeDecoratorContext.m_226059_(blockPos2)) {
+						treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50050_.m_49966_(), side.facing()));
+					}
 				}
 			}
 		});
@@ -96,4 +97,11 @@
 		};
 	}
 
+	/**
+	 * One side of a trunk position: the step to its neighbour and the direction the state placed
+	 * there is oriented to.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
+
 }
